Removing a file from the full-screen viewer, by delete or unhide, leaves it in a bad state at the edges. When the last hidden file goes, the viewer stays open on an empty pager with a "1/0" counter. After removing the first item, the title can keep showing the removed file's name. A running slideshow keeps stepping toward the old length. Delete and unhide each repeat the whole refresh twice, once per media type. After any removal the viewer should show the correct file name and counter, stop a slideshow started over the old list, and close once nothing is left.

Today the delete and unhide confirmations each carry their own copy of the post-removal work, once for photos and once for videos. The photo delete path calls Photo_Frag.refrestdata(), points fileformediaviewer at the refreshed array and builds a new MediaViewerAdapter. It then calls setAdapter, steps back to item2delete - 1 or stays on 0, stores the new length in totalimages and rebuilds the subtitle. The video delete path is the same with the video names. Unhide repeats all of this after a successful renameTo. The video branch of unhide even assigns totalimages from the video array, a slip that is harmless only because photo mode never runs in that session.

Only the subtitle is refreshed in those paths. The title is left to the page change listener, and onPageSelected fires only when the selected index actually changes. After setAdapter the pager most likely resets its current item to 0. So removing item 0 and then selecting index 0 probably produces no callback, and the title keeps the removed file's name. Take three photos a, b and c with page 0 showing a. Deleting it gives the subtitle "1/2" while the title probably still reads "a.jpg" above a page that now shows b.

The second gap is the empty list. With one photo left, deleting it sets totalimages to 0, rebuilds the adapter over an empty array, selects index 0 and writes "1/0" as the subtitle. The user sees an empty pager with a counter that makes no sense. Several footer buttons then index a file array at viewPager.getCurrentItem(), and on an empty array that index is out of range. Share, details, wallpaper and the video play path would throw. Unhiding the last file leads to the same state.

The third gap is the slideshow. PhotoSlideshow receives from and to when it starts, and to is the array length at that moment. If a photo is deleted or unhidden while the slideshow runs, the loop keeps going up to the old length against a smaller adapter. Take five photos with the slideshow started from page 0. A delete at page 2 leaves four files, but the loop still runs i up to 4 and asks for pages past the new end. The pager clamps those requests, so nothing crashes. Still, the slideshow is running over a list that no longer exists, and the step-back the user just saw gets overridden a second later.

I want one place that does everything a removal needs, called from both delete and unhide in both modes. It stops a running slideshow by setting intruptted when issliding is true. It refreshes the right fragment array for type and stores it in fileformediaviewer and the matching total. If the array is empty it finishes the activity. Otherwise it rebuilds the adapter and steps back one page, clamped to the new last index. It then writes the title and subtitle directly instead of relying on the listener. The adapter's third argument becomes type == 0, which is exactly the true/false split the two branches pass today.

The header needs a single writer too. Today onCreate builds the title and subtitle twice, and onPageSelected builds them twice more. I am adding a small updateHeader(pos) that writes the file name with ".jpg" or ".mp4" and the one-based counter over totalimages or totlavideos. onCreate, onPageSelected and the removal helper all call it. It reads fileformediaviewer rather than Photo_Frag.hiddenimages or Video_Frag.hiddenvideos. After every refresh those point to the same array, and reading the field keeps the title tied to the array the adapter was built from. The comment in onPageSelected that says the title comes from the fragment's static array becomes false, so it goes. In onCreate the title call moves after fileformediaviewer and the total are assigned, because the helper needs both.

For the same reason the delete handler now picks the file through fileformediaviewer[item2delete] instead of the fragment array. The result is the same whenever the two agree. If the fragment were ever refreshed from elsewhere while the viewer is open, the file deleted is the one the user is looking at, not whatever sits at that index in a newer listing. The existence check stays, so a file that has already vanished still changes nothing. The return value of delete() is still ignored, as before.

Unhide keeps its behaviour. It still builds the destination with the FnF folders and the ".jpg" or ".mp4" suffix. It still shows "Unable to Move File to …" and returns without touching anything when renameTo fails. It still shows "File Moved to …" on success. The only structural change is that the destination choice is the one place left that branches on type, and the refresh goes through the shared helper. I show the success toast after the helper runs. It uses the application context, so it still appears when the helper has just finished the activity.

I considered sending the user back by starting the fragment's activity, or by showing an empty-state view inside the viewer. Finishing is simpler and fits the app's flow. Both fragments open the viewer with an intent for MediaViewer, so finishing returns the user to the listing they came from. That listing probably reloads its data when it comes back, but I still have to check that. An empty-state view would need layout work, and every footer button would need to be guarded against an empty array.

I also considered adjusting the running slideshow instead of stopping it, for example by moving its to bound down. The task reads from once and to at every loop check, and the Runnable reads the loop field i from another thread. Changing the bounds under it would add more races to code that already has one. Stopping is predictable. onPostExecute restores the play icon and clears issliding, so the next tap on play starts a fresh task over the new array.

The clamp on the new index covers a refresh that shrinks the array by more than one file. For example, refrestdata might pick up files removed elsewhere. Stepping back to removedIndex - 1 could then still point past the end, so the helper limits it to length - 1. In the normal case, with one file removed, the clamp never triggers. Deleting item 4 still shows the former item 3, and deleting item 0 stays on index 0, as the existing comment describes.

With the new lines, the three-photo example deletes a on page 0. The array becomes b and c, the adapter is rebuilt, index 0 is selected, and the header is written directly as "b.jpg" with "1/2". Deleting the only remaining photo gives an empty array, so the activity finishes instead of showing "1/0". In the slideshow example, the delete at page 2 sets intruptted. The loop breaks at its next check, within about a second, and the pager stays on the former page 1 that the step-back chose.

Nothing a caller sees at the intent level changes. The viewer still reads "position" and "type" the same way. The only new outward behaviour is that it can now close itself after the last removal. onDestroy is untouched and still sets intruptted, so finishing during a slideshow stops it as before. The video play button still reads Video_Frag.hiddenvideos directly. That is outside this change and stays as it is.

A test should pin down four things. The first is the header after removing index 0, which must show the new first file's name. The second is that removing the last item, by delete or unhide, finishes the activity. The third is the step-back index for a middle removal. The fourth is that a slideshow running during a removal ends with issliding false and the play icon restored. A failed rename should still leave the array, adapter, page and header untouched.

@@ -138,19 +138,17 @@
         // Photo mode: the title is the stored file name with ".jpg" added, the same suffix unhide
         // adds to the destination file.
         if (type == 0) {
-            actionBar.setTitle(Photo_Frag.hiddenimages[position].getName() + ".jpg");
             fileformediaviewer = Photo_Frag.hiddenimages;
             totalimages = Photo_Frag.hiddenimages.length;
             // The counter is one-based, so position 2 of 10 files shows "3/10".
-            actionBar.setSubtitle((position + 1) + "/" + totalimages);
+            updateHeader(position);
             // The third argument is true in photo mode and false in video mode, here and wherever
             // the adapter is rebuilt.
             adapter = new MediaViewerAdapter(this, fileformediaviewer, true);
         } else {
-            actionBar.setTitle(Video_Frag.hiddenvideos[position].getName() + ".mp4");
             fileformediaviewer = Video_Frag.hiddenvideos;
             totlavideos = Video_Frag.hiddenvideos.length;
-            actionBar.setSubtitle((position + 1) + "/" + totlavideos);
+            updateHeader(position);
             findViewById(R.id.mediaviewer_footer_delete).setOnClickListener(MediaViewer.this);
             findViewById(R.id.mediaviewer_footer_previous).setOnClickListener(MediaViewer.this);
             findViewById(R.id.mediaviewer_footer_play).setOnClickListener(MediaViewer.this);
@@ -180,16 +178,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The title is read from the fragment's static array at the selected index, not
-                // from fileformediaviewer.
-                if (type == 0) {
-                    actionBar.setTitle(Photo_Frag.hiddenimages[pos].getName() + ".jpg");
-                    actionBar.setSubtitle((pos + 1) + "/" + totalimages);
-                } else {
-                    actionBar.setTitle(Video_Frag.hiddenvideos[pos].getName() + ".mp4");
-                    actionBar.setSubtitle((pos + 1) + "/" + totlavideos);
-                }
-
+                updateHeader(pos);
             }
 
             @Override
@@ -214,51 +203,13 @@
                                 // The page is read when Yes is pressed, so a swipe while the
                                 // dialog is open changes which file is deleted.
                                 int item2delete = viewPager.getCurrentItem();
-                                if (type == 0) {
-                                    // If the file is already gone nothing is refreshed and the
-                                    // viewer stays as it is.
-                                    if (Photo_Frag.hiddenimages[item2delete].exists()) {
-                                        Photo_Frag.hiddenimages[item2delete].delete();
-
-                                        //refresh the data in the public array
-                                        Photo_Frag.refrestdata();
-                                        fileformediaviewer = Photo_Frag.hiddenimages;
-
-                                        adapter = new MediaViewerAdapter(MediaViewer.this, Photo_Frag.hiddenimages, true);
-                                        viewPager.setAdapter(adapter);
-                                        // Steps back one page: deleting item 4 shows the former
-                                        // item 3, while deleting item 0 stays on index 0, which
-                                        // now holds the former item 1.
-                                        if (item2delete != 0)
-                                            viewPager.setCurrentItem(item2delete - 1);
-                                        else
-                                            viewPager.setCurrentItem(item2delete);
-
-                                        totalimages = Photo_Frag.hiddenimages.length;
-                                        // The counter is rebuilt from the page actually selected
-                                        // and the new array length.
-                                        actionBar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + totalimages);
-                                    }
-                                } else {
-                                    // Video branch of the same delete flow, working on the video
-                                    // array.
-                                    if (Video_Frag.hiddenvideos[item2delete].exists()) {
-                                        Video_Frag.hiddenvideos[item2delete].delete();
-
-                                        //refresh the data in the public array
-                                        Video_Frag.refrestdata();
-                                        fileformediaviewer = Video_Frag.hiddenvideos;
-
-                                        adapter = new MediaViewerAdapter(MediaViewer.this, Video_Frag.hiddenvideos, false);
-                                        viewPager.setAdapter(adapter);
-                                        if (item2delete != 0)
-                                            viewPager.setCurrentItem(item2delete - 1);
-                                        else
-                                            viewPager.setCurrentItem(item2delete);
-
-                                        totlavideos = Video_Frag.hiddenvideos.length;
-                                        actionBar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + totlavideos);
-                                    }
+                                // The file is taken from the array the pager was built from.
+                                File file2delete = fileformediaviewer[item2delete];
+                                // If the file is already gone nothing is refreshed and the
+                                // viewer stays as it is.
+                                if (file2delete.exists()) {
+                                    file2delete.delete();
+                                    onItemRemoved(item2delete);
                                 }
                             }
                         })
@@ -317,59 +268,27 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                int item2move;
-                                item2move = viewPager.getCurrentItem();
+                                int item2move = viewPager.getCurrentItem();
                                 // The file is read through fileformediaviewer at the page shown
                                 // when Yes is pressed.
                                 File hiddenfile = fileformediaviewer[item2move];
+                                // Photos get ".jpg" in the unhidden images folder, videos get
+                                // ".mp4" in the unhidden videos folder.
                                 File Destination;
-                                if (type == 0) {
+                                if (type == 0)
                                     Destination = new File(FnF.getUnhiddenImagesFolder(), hiddenfile.getName() + ".jpg");
-                                    // A failed rename shows the target path and returns early, so
-                                    // the array, adapter and page stay untouched; File.renameTo
-                                    // can fail, for example, when source and target are on
-                                    // different file systems.
-                                    if (!hiddenfile.renameTo(Destination)) {
-                                        Toast.makeText(getApplicationContext(), "Unable to Move File to " + Destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // After a successful move, the same refresh, adapter rebuild
-                                    // and step-back rules as delete apply.
-                                    Photo_Frag.refrestdata();
-                                    fileformediaviewer = Photo_Frag.hiddenimages;
-                                    adapter = new MediaViewerAdapter(MediaViewer.this, Photo_Frag.hiddenimages, true);
-
-                                    totalimages = Photo_Frag.hiddenimages.length;
-
-                                    viewPager.setAdapter(adapter);
-                                    if (item2move != 0)
-                                        viewPager.setCurrentItem(item2move - 1);
-                                    else
-                                        viewPager.setCurrentItem(item2move);
-
-                                    totalimages = Photo_Frag.hiddenimages.length;
-                                    actionBar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + totalimages);
-                                } else {
-                                    // Video branch: the destination gets ".mp4" and goes into the
-                                    // unhidden videos folder.
+                                else
                                     Destination = new File(FnF.getUnhiddenVideosFolder(), hiddenfile.getName() + ".mp4");
-                                    if (!hiddenfile.renameTo(Destination)) {
-                                        Toast.makeText(getApplicationContext(), "Unable to Move File to " + Destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    Video_Frag.refrestdata();
-                                    fileformediaviewer = Video_Frag.hiddenvideos;
-                                    adapter = new MediaViewerAdapter(MediaViewer.this, Video_Frag.hiddenvideos, false);
-                                    totlavideos = Video_Frag.hiddenvideos.length;
-                                    viewPager.setAdapter(adapter);
-                                    if (item2move != 0)
-                                        viewPager.setCurrentItem(item2move - 1);
-                                    else
-                                        viewPager.setCurrentItem(item2move);
-
-                                    totalimages = Video_Frag.hiddenvideos.length;
-                                    actionBar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + totlavideos);
+                                // A failed rename shows the target path and returns early, so
+                                // the array, adapter and page stay untouched; File.renameTo
+                                // can fail, for example, when source and target are on
+                                // different file systems.
+                                if (!hiddenfile.renameTo(Destination)) {
+                                    Toast.makeText(getApplicationContext(), "Unable to Move File to " + Destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                // After a successful move, the same refresh as delete applies.
+                                onItemRemoved(item2move);
 
                                 //Toast
                                 Toast.makeText(getApplicationContext(), "File Moved to " + Destination.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -484,6 +403,62 @@
 
     }
 
+    /**
+     * Shows the name of the file at pos, with the suffix for the current mode, as the title and a
+     * one-based counter over the current array as the subtitle.
+     */
+    private void updateHeader(int pos) {
+        if (type == 0) {
+            actionBar.setTitle(fileformediaviewer[pos].getName() + ".jpg");
+            actionBar.setSubtitle((pos + 1) + "/" + totalimages);
+        } else {
+            actionBar.setTitle(fileformediaviewer[pos].getName() + ".mp4");
+            actionBar.setSubtitle((pos + 1) + "/" + totlavideos);
+        }
+    }
+
+    /**
+     * Called after the file at removedIndex was deleted or moved out of the hidden folder. Stops a
+     * running slideshow, refreshes the backing array, closes the viewer when nothing is left and
+     * otherwise rebuilds the adapter and steps back one page.
+     */
+    private void onItemRemoved(int removedIndex) {
+        // A running slideshow was started with the old array length.
+        if (issliding)
+            intruptted = true;
+
+        //refresh the data in the public array
+        if (type == 0) {
+            Photo_Frag.refrestdata();
+            fileformediaviewer = Photo_Frag.hiddenimages;
+            totalimages = fileformediaviewer.length;
+        } else {
+            Video_Frag.refrestdata();
+            fileformediaviewer = Video_Frag.hiddenvideos;
+            totlavideos = fileformediaviewer.length;
+        }
+
+        // Nothing is left to show, so the viewer goes back to the listing.
+        if (fileformediaviewer.length == 0) {
+            finish();
+            return;
+        }
+
+        adapter = new MediaViewerAdapter(MediaViewer.this, fileformediaviewer, type == 0);
+        viewPager.setAdapter(adapter);
+        // Steps back one page: removing item 4 shows the former item 3, while removing item 0
+        // stays on index 0, which now holds the former item 1. The index is kept inside the new
+        // array in case the refresh shrank it by more than one file.
+        int newPosition = removedIndex != 0 ? removedIndex - 1 : 0;
+        if (newPosition > fileformediaviewer.length - 1)
+            newPosition = fileformediaviewer.length - 1;
+        viewPager.setCurrentItem(newPosition);
+
+        // The page change listener does not fire when the pager is already on this index, so the
+        // title and counter are written here from the page actually selected.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // A running slideshow stops at its next page change.
